Logging in triggers one badge query per waiting node id instead of a single batched query. When the message wildcard "Message_*" is refreshed on its own, an extra generic badge query still goes out with an empty id list. Both waste round trips that cannot return anything useful. A refresh should send at most one generic query, and only when it has ids to ask about.

In `refreshNodes`, while the user is logged in, the ids are split into two groups. "Message_*" is answered by `queryMessageCount`, and every other id goes into `arrayList`, which becomes `asList`. After that, `queryBadgeAsync` is called with `JSON.toJSONString(asList)` unconditionally. When "Message_*" was the only id, `arrayList` is empty and the generic query is sent with `[]`. No node item can come back from that, so it is a wasted request.

`onLoginSuccess` makes this worse. It walks `pendingIds` and calls `refreshNodes` once per id, so every waiting id gets its own generic query. Take pending ids "Message_*", "a" and "b". Today a login sends the message count query plus generic queries for `[]`, `["a"]` and `["b"]`, four requests in total. `refreshNodes` already takes varargs and already splits the wildcard out of a batch. The per-id loop therefore gains nothing and only multiplies requests.

I fix both sides of the problem. In `refreshNodes`, I return before `queryBadgeAsync` when the list left for the generic query is null or empty. An early return keeps the callback block at its current indentation and leaves its behaviour unchanged. It sits after the hook branch, so it also covers a list returned by the hook for id "3". The only side effect a caller could notice is that a null list from that hook no longer turns into a request carrying "null", which was just as useless. In `onLoginSuccess`, I pass all of `pendingIds` to a single `refreshNodes` call as an array. With the same three ids, a login now sends the message count query and one generic query for `["a","b"]`, two requests instead of four. A direct `refreshNodes("Message_*")` while logged in now sends only the count query.

I considered keeping the per-id loop and relying only on the empty-list guard. That would remove the `[]` query but still send one generic request per id, so the batching is the real fix. Copying `pendingIds` into an array is also needed for the varargs call. It keeps `refreshNodes` from iterating the list it is reading. `refreshNodes` only calls `contains` on these ids and never adds them again, since they are already present. The order of ids stays as queued, and `pendingIds` has no duplicates, so the batch has none either. The instrumentation hook for id "2" now sees one array of all pending ids instead of one call per id. The empty-list guard only applies in the logged-in branch, so ids are still queued into `pendingIds` exactly as before. `Iterator` is still used in `clearNodes`, so its import stays.

A test should use a stub request helper and count calls. After logging in with pending "Message_*", "a" and "b", it should see exactly one `queryMessageCount` and one `queryBadgeAsync` with `["a","b"]`. A logged-in `refreshNodes("Message_*")` should produce no `queryBadgeAsync` call at all. A logged-out `refreshNodes("x")` should still only queue the id.

@@ -322,6 +322,12 @@
                     // id "3", the list it returns is used instead.
                     asList = arrayList;
                 }
+                // When nothing is left for the generic query, for example when only "Message_*"
+                // was asked for, no badge request is sent: an empty id array could only come back
+                // with no items.
+                if (asList == null || asList.size() == 0) {
+                    return;
+                }
                 this.requestHelper.queryBadgeAsync(JSON.toJSONString(asList), new MtopCallback() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -374,10 +380,11 @@
         if (InstrumentAPI.support(iSurgeon, "14")) {
             iSurgeon.surgeon$dispatch("14", new Object[]{this});
         } else if (this.pendingIds != null && this.pendingIds.size() > 0) {
-            Iterator<String> it = this.pendingIds.iterator();
-            while (it.hasNext()) {
-                refreshNodes(it.next());
-            }
+            // All waiting ids go out in one refresh, so a login sends a single generic badge query
+            // for them (plus the message count query when "Message_*" is waiting) instead of one
+            // request per id. The ids are copied first because refreshNodes consults pendingIds
+            // while it runs.
+            refreshNodes(this.pendingIds.toArray(new String[0]));
         }
     }
 
